The photo album presenter leaves no trace of what it does to the album list. When pruning after a delete or rebuilding after a load fails, the exception is dropped and the user only sees the dialog close. When pruning succeeds, nothing shows that it removed more or fewer images than were requested, although it decides by image flags. Please make both operations diagnosable from the device log: failures with their cause, and outcomes as counts, with suspicious outcomes standing out. Log no file names or paths, and leave list contents and screen behaviour as they are.

Both background operations in this presenter end in an observer whose onError receives a Throwable and ignores it. After a delete, onError only calls view.dismissWaitingDialog(). After a load, it calls view.showLoading() and then dismisses the dialog. In both cases e is never read, so a ClassCastException from iDiv.data as Image, for example, would vanish without a type, a message or a stack trace. That is the first gap to close, because the user sees little and a developer sees nothing.

The second gap is quieter. The pruning loop removes an image item when img.isDownloadComplete or img.mCheck is true, and it never compares the item with the images that were requested. An image the user did not check therefore leaves the list if its download is complete, and a requested image with neither flag set stays. Either result counts as success today, so the only symptom would be an album that looks wrong on screen.

I want the log to answer one question after a delete: how many images were requested, how many left the list, and why they left. Two counters inside the callable are enough. When an item is removed, I count it as checked if mCheck is true and as unchecked otherwise. Because the surrounding condition has already passed, an unchecked removal can only have happened through isDownloadComplete. The removal condition itself stays untouched, and the counters only observe it.

For headers I prefer to measure rather than count. I take the size of the list before the loop and again after the trailing header check, then subtract the removed images from the difference. The alternative is to add up the headers the code means to remove, but remove and removeAll work by equality, so the intended number and the actual number need not match. The size difference reports what really happened to the list, including the case where the last remaining item is a header and is dropped.

The comment beside the loop gives a handy example: a list of H1, checked, H2, unchecked, H3, checked ends up as H2, unchecked. With two images requested, the present code reaches that result and says nothing. The new code logs requested=2, two removed images with checked=2 and an unchecked count of 0, two removed headers and two items left. The image count matches the request, so this goes out at debug level.

Now suppose the image under H2 is still unchecked but its download is complete. The same condition removes it as well, so three images leave the list for a request of two. Today that is indistinguishable from the first case. With the summary it becomes a warning with requested=2, three removed images, checked=2 and an unchecked count of 1, which points straight at the download flag. The comparison has a limit: equal totals do not prove that the right images were removed, since one stray removal could balance one that was missed. The split between checked and unchecked helps there, and a full membership comparison would need an identity rule for images that I do not want to invent for a log line.

The load side gets a matching summary once the image count has been set. It reports the number of beans, how many of them have no images, the number of headers and the number of images. The header count is the list size minus countImage, because the rebuilt list holds only headers and images. For two beans with 3 and 2 images, the list has seven items and the line reads beans=2 with none empty, headers=2 and images=5. If beans arrive but none of them has an image, the rebuild still succeeds with an empty list, and I log that as a warning because an empty screen after a successful load is exactly what someone would investigate.

In the two onError methods I log at error level and pass e itself, so the stack trace is kept. Each message names the operation and the size of its input. The logging comes before the view calls, so the cause is recorded even if a view call then throws. The view calls and their order do not change.

I use the platform's Log class with a single tag in a companion object, which keeps every line from this presenter easy to filter. The messages contain only counts. Image names and paths are personal data in an album, and the counts are sufficient to recognise each of the cases above. I also write one summary per operation instead of one line per item, since an album can be large and a line for every image would bury the useful part.

A test should pin down the two delete examples, checking both the resulting list and the level and counts of the summary. It should also cover a load whose beans are all empty, and a callable that throws, where the exception must reach the log and the dialog must still be dismissed. Plain JVM tests need Log to be stubbed, because otherwise a call inside the callable could itself throw and divert a successful run into onError. Whether the project's test setup already does this still has to be checked.

@@ -9,6 +9,7 @@
 package com.hikvision.hikconnect.album
 
 import android.content.Context
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hikvision.hikconnect.album.model.LocalMediaResource
 import com.hikvision.hikconnect.album.model.MediaItemBean
@@ -22,6 +23,11 @@
 
 class PhotoAlbumPresenterImpl(private val view: PhotoAlbumContract.PhotoAlbumView) : BasePresenter(view), PhotoAlbumContract.PhotoAlbumPresenter {
 
+    companion object {
+        // Messages under this tag carry counts only, never image names or paths.
+        private const val TAG = "PhotoAlbumPresenter"
+    }
+
     /**
      * The repository is taken from a shared instance built on the local resource; onDestroy
      * releases both.
@@ -88,10 +94,15 @@
         // [H1, checked, H2, unchecked, H3, checked] leaves [H2, unchecked, H3], and the final step
         // below trims this to [H2, unchecked].
         val observable = Observable.fromCallable<Int> {
+            val sizeBefore = BugfixAlbumDatasProvider.getItems().size
             val iDivIterator = BugfixAlbumDatasProvider.getItems().iterator() // 先转换为iterator
             var curDiv: AlbumItem? = null
 
             var isLastDivisionEmpty = false
+
+            // Only for the summary logged below: why each image left the list.
+            var removedChecked = 0
+            var removedUnchecked = 0
 
             val allEmptyDivision: MutableList<AlbumItem> = ArrayList() // 空的分块
 
@@ -103,6 +114,12 @@
                     if (img.isDownloadComplete || img.mCheck) {
                         // 下载完成或已选中的图片从列表中移除
                         iDivIterator.remove()
+                        if (img.mCheck) {
+                            removedChecked++
+                        } else {
+                            // Not checked, so only the finished download took it out.
+                            removedUnchecked++
+                        }
                     } else {
                         isLastDivisionEmpty = false // 当前分块还有图片，不能删除
                         continue@loop
@@ -131,6 +148,20 @@
                     BugfixAlbumDatasProvider.getItems().remove(lastAlbumItem)
                 }
             }
+
+            val removedImages = removedChecked + removedUnchecked
+            val itemsLeft = BugfixAlbumDatasProvider.getItems().size
+            // Everything that is gone and was not an image was a header.
+            val removedHeaders = sizeBefore - itemsLeft - removedImages
+            val summary = "handleAfterDelete: requested=$count, removed images=$removedImages" +
+                    " (checked=$removedChecked, unchecked but downloaded=$removedUnchecked)" +
+                    ", removed headers=$removedHeaders, items left=$itemsLeft"
+            // Images are pruned by their flags, so their number can differ from the request.
+            if (removedImages != count) {
+                Log.w(TAG, summary)
+            } else {
+                Log.d(TAG, summary)
+            }
             return@fromCallable 1
         }
 
@@ -143,6 +174,7 @@
             }
 
             override fun onError(e: Throwable) {
+                Log.e(TAG, "handleAfterDelete: pruning the album list failed, requested=$count", e)
                 view.dismissWaitingDialog()
             }
 
@@ -182,6 +214,17 @@
             // Example: two beans with 3 and 2 images give [H, i, i, i, H, i, i] and an image count
             // of 5.
             BugfixAlbumDatasProvider.setImageCount(countImage)
+
+            val emptyBeans = list.count { (it.images?.size ?: 0) == 0 }
+            val headerCount = BugfixAlbumDatasProvider.getItems().size - countImage
+            val summary = "handleLoadSuccess: beans=${list.size} (without images=$emptyBeans)" +
+                    ", headers=$headerCount, images=$countImage"
+            // Beans without images add nothing, so a load can succeed and leave the list empty.
+            if (countImage == 0) {
+                Log.w(TAG, summary)
+            } else {
+                Log.d(TAG, summary)
+            }
             return@fromCallable 1
         }
         subscribeOnMainThread(observable, object : DefaultObserver<Int>() {
@@ -191,6 +234,7 @@
             }
 
             override fun onError(e: Throwable) {
+                Log.e(TAG, "handleLoadSuccess: rebuilding the album list failed, beans=${list.size}", e)
                 // If the rebuild fails, the view returns to its loading state.
                 view.showLoading()
                 view.dismissWaitingDialog()
